The oxidation tests check copper buttons only for single interactions, and the random-tick checks look only at the block type. A button's facing and attach face are never checked through natural ageing or through dewaxing. A waxed button is never shown to resist the copper clock, to resist random ticks, or to lose its wax to an axe. A regression that ages a button but drops its orientation, or that lets waxed buttons oxidize, would pass today. I want the button cases covered the same way the walls are, with the whole block state checked.

The random-tick test puts plain copper walls at P and random-ticks them until the block changes, with a cap of 3000, then expects exposed walls. It then loops over waxed and fully oxidized walls, random-ticks each 1000 times, and compares only the block with at(h, P). Buttons appear in two other tests: the clock turns a copper button into an exposed one, and honeycomb turns a weathered button into a waxed weathered one. assertButton checks facing and face in both. No test ages a button by random ticks, sends a waxed button to the clock or an axe, or confirms that a waxed button stays put.

The tick-until-change loop and the stays-the-same loop are written inline, and both compare blocks. For a button, comparing blocks is not enough, because the conversion could keep the right block and lose EAST or WALL. So I pull both loops into helpers. randomTickUntilChange ticks up to a limit, stops as soon as the block differs from the starting block, and returns the resulting state. It still compares blocks, so a plain property change does not end the loop early, which matches today's loop. assertSurvivesRandomTicks places a full state, ticks it, and compares the whole state afterwards. The wall checks then run on their default states.

For walls the results match today. If copper walls age on, say, tick 40, the old loop stops with exposed walls at P. The helper returns the exposed walls' state, and its block is compared to EXPOSED_COPPER_WALLS. If the walls never age within 3000 ticks, both versions end up comparing copper walls against exposed walls and fail the same way. For the waxed and oxidized walls, the full-state comparison is stricter than the block comparison. A freshly set default wall with only a button beside it has no reason to change its connection properties under random ticks, so the check sharpens the test without loosening anything.

The main hazard is button support. A wall-face button facing EAST hangs on the block to its west, and a neighbour update from that block can pop it off if the block is not sturdy. In the random-tick test, P holds walls and is reset several times, so I keep the buttons away from it. I use P's south neighbour and put stone directly to its west. The plain copper button there must become an exposed button with its facing kept. That position is then reused for a waxed weathered button, which must come through 1000 random ticks with its whole state unchanged.

In the clock test, the last refusals come right after the ten-tick wait. The door refusal directly follows the waxed-wall refusal, which shows that a refused use does not start the cooldown. So a third click straight after is also checked by the clock. By then btn holds an exposed button hanging on P, which is now exposed copper, a full block. I replace it with a waxed weathered button in the same orientation and click it. The third message must be "Waxed blocks can't be oxidized", and assertButton must still see the waxed weathered button facing EAST on the wall. The comment that each refused use adds one message in order stays true.

In the honeycomb and axe test, the axe pass covers walls, the cut block and stone, but no waxed button. Adding one at the existing btn would put it next to P just as P is reset to waxed exposed walls. So I use a separate spot again: P's south neighbour, with stone to its west. It joins the axe loop, and afterwards assertButton expects WEATHERED_COPPER_BUTTON with EAST and WALL kept. The one axe covers four clicks, which its durability easily allows. I update the comment on the axe pass to name the button.

I considered comparing whole states in the existing conversions too. The clock and honeycomb checks already go through assertButton, and clicking a button may flip its powered property, so comparing whole states would pin something the mod does not promise. assertButton checks exactly block, facing and face, so I keep using it for conversions and save the full-state comparison for the cases where nothing is meant to change.

These tests now pin down a few things. Natural ageing carries a button one step with its orientation intact. A waxed button keeps its whole state through random ticks, and its block, facing and face through a clock click, with the refusal message given in order. An axe returns a waxed weathered button to plain weathered without turning it. Everything else in these tests stays as it is.

@@ -73,6 +73,28 @@
 		assertEquals(expected, s.m_60734_());
 		assertEquals(Direction.EAST, s.m_61143_(ButtonBlock.f_54117_));
 		assertEquals(AttachFace.WALL, s.m_61143_(ButtonBlock.f_53179_));
+	}
+
+	/**
+	 * Random-ticks the block at pos up to limit times, stopping at the first change of block, and
+	 * returns the state found there afterwards.
+	 */
+	static BlockState randomTickUntilChange(Host h, BlockPos pos, int limit) {
+		Block start = at(h, pos);
+		for (int i = 0; i < limit && at(h, pos) == start; i++)
+			h.randomTick(pos);
+		return h.level.m_8055_(pos);
+	}
+
+	/**
+	 * Places the whole state, random-ticks it the given number of times and checks that every
+	 * property, not just the block, is unchanged.
+	 */
+	static void assertSurvivesRandomTicks(Host h, BlockPos pos, BlockState state, int ticks) {
+		h.level.m_7731_(pos, state, 3);
+		for (int i = 0; i < ticks; i++)
+			h.randomTick(pos);
+		assertEquals(state, h.level.m_8055_(pos));
 	}
 
 	@Test
@@ -148,6 +170,11 @@
 		assertEquals("Doors only oxidize through crafting.", h.player.messages.get(1).getString());
 		assertEquals(WAXED_COPPER_WALLS.get(), at(h, waxed));
 		assertEquals(COPPER_DOOR.get(), at(h, door));
+		// A waxed button is refused the same way and keeps its facing and face.
+		h.level.m_7731_(btn, button(WAXED_WEATHERED_COPPER_BUTTON.get()), 3);
+		h.rightClickBlock(btn, Direction.EAST);
+		assertEquals("Waxed blocks can't be oxidized", h.player.messages.get(2).getString());
+		assertButton(WAXED_WEATHERED_COPPER_BUTTON.get(), h.level.m_8055_(btn));
 	}
 
 	@Test
@@ -156,16 +183,18 @@
 		set(h, P, COPPER_WALLS.get());
 		// Stops at the first change, bounded by 3000 random ticks, so the assertion proves exactly
 		// one oxidation step and not more.
-		for (int i = 0; i < 3000 && at(h, P) == COPPER_WALLS.get(); i++)
-			h.randomTick(P);
-		assertEquals(EXPOSED_COPPER_WALLS.get(), at(h, P));
-		// Waxed walls and fully oxidized walls must stay the same through 1000 random ticks.
-		for (Block wall : List.of(WAXED_COPPER_WALLS.get(), OXIDIZED_COPPER_WALL.get())) {
-			set(h, P, wall);
-			for (int i = 0; i < 1000; i++)
-				h.randomTick(P);
-			assertEquals(wall, at(h, P));
-		}
+		assertEquals(EXPOSED_COPPER_WALLS.get(), randomTickUntilChange(h, P, 3000).m_60734_());
+		// A button on its own stone support, away from the walls, ages one step the same way and
+		// keeps its facing and face.
+		BlockPos btn = P.m_142300_(Direction.SOUTH);
+		set(h, btn.m_142300_(Direction.WEST), Blocks.f_50069_);
+		h.level.m_7731_(btn, button(COPPER_BUTTON.get()), 3);
+		assertButton(EXPOSED_COPPER_BUTTON.get(), randomTickUntilChange(h, btn, 3000));
+		// Waxed walls, fully oxidized walls and waxed buttons must keep their whole state through
+		// 1000 random ticks.
+		for (Block wall : List.of(WAXED_COPPER_WALLS.get(), OXIDIZED_COPPER_WALL.get()))
+			assertSurvivesRandomTicks(h, P, wall.m_49966_(), 1000);
+		assertSurvivesRandomTicks(h, btn, button(WAXED_WEATHERED_COPPER_BUTTON.get()), 1000);
 	}
 
 	@Test
@@ -184,12 +213,17 @@
 		assertEquals(WAXED_COPPER_WALLS.get(), at(h, P));
 		assertButton(WAXED_WEATHERED_COPPER_BUTTON.get(), h.level.m_8055_(btn));
 		set(h, P, WAXED_EXPOSED_COPPER_WALL.get());
+		// A waxed button on its own stone support, away from the wall, joins the axe pass.
+		BlockPos waxedBtn = P.m_142300_(Direction.SOUTH);
+		set(h, waxedBtn.m_142300_(Direction.WEST), Blocks.f_50069_);
+		h.level.m_7731_(waxedBtn, button(WAXED_WEATHERED_COPPER_BUTTON.get()), 3);
 		hold(h, new ItemStack(Items.f_42386_));
-		// Second pass with the axe: the waxed exposed wall loses only its wax, the cut oxidized
-		// block goes back one stage to weathered, and stone is untouched.
-		for (BlockPos pos : List.of(P, cut, stone))
+		// Second pass with the axe: the waxed exposed wall and the waxed button lose only their
+		// wax, the cut oxidized block goes back one stage to weathered, and stone is untouched.
+		for (BlockPos pos : List.of(P, waxedBtn, cut, stone))
 			h.rightClickBlock(pos, Direction.UP);
 		assertEquals(EXPOSED_COPPER_WALLS.get(), at(h, P));
+		assertButton(WEATHERED_COPPER_BUTTON.get(), h.level.m_8055_(waxedBtn));
 		assertEquals(VERTICAL_CUT_WEATHERED_COPPER.get(), at(h, cut));
 		assertEquals(Blocks.f_50069_, at(h, stone));
 	}
